The SIM overview screen always waits for the user to choose a swap reason, even when the app already knows it, for example because the user came from a "my phone was stolen" entry. Whoever creates the overview presenter should be able to hand over one of the existing reason codes, "TU", "VE" or "BG". Once the SIM details are on screen, the step for that reason should open by itself, exactly as if the user had chosen it, and only once per presenter. Without a code, or with an unknown one, the screen must behave as it does today.

Today McySimOverviewScreenPresenter has no constructor parameters, so nothing can tell it why the user arrives. When a SIMModel comes in, onNext calls view?.showContent() and updateUiViews(simModel), and then it is finished. The next step starts only when the user chooses a reason: new device and lost or stolen lead to the swap order screen, and defect leads to a bottom sheet. An entry point that already knows the reason therefore still makes the user pick it again.

The natural place for the option is the constructor, because the reason is known before loading starts and belongs to one visit of the screen. I give the parameter a default of null. McySimOverviewScreenFragment creates its presenter with McySimOverviewScreenPresenter(), and that call keeps compiling and gets a presenter without a preselected reason. Passing the reason to loadViewData is less attractive, since that function is an override without parameters and its signature is set by the base class. Having an entry point pass a real code through the fragment is a separate step.

The reason can only be acted on in onNext, because the swap steps need the loaded model. I do it after updateUiViews, so the overview is already filled when the order screen or the sheet opens on top of it. A user who goes back should then probably find the normal screen with all reasons available. Acting earlier, in loadViewData, would leave no SIMModel to convert for the swap.

For the opening itself I reuse newDeviceReasonIsSelected, deviceLostOrStolenReasonIsSelected and simDefectReasonIsSelected, the functions that handle a user's choice. Calling the navigation directly would duplicate the tracking and the conversion of the model. It could also break an assumption next to anySimSwapReasonSelectedFunnel, whose comment says that any code other than "TU" maps to "lost or stolen" and that "VE" is the only other code reaching it. With a when over the three codes, "BG" goes to the defect function and an unknown code goes nowhere, so that comment stays true. The consequence is that a preselected reason is tracked like a chosen one, which matches the request.

The step must not open repeatedly. onNext runs for every emitted model, and a later load would deliver another one. If the reason were read straight from the constructor parameter each time, a user returning from the order screen could be sent forward again on every reload. I therefore hold it in pendingSimSwapReason and clear it before dispatching. A new presenter instance starts with its own reason, so if the fragment is recreated with the same code, the step opens again; whether that is wanted has to be decided where the code is passed in.

A response can also arrive when no view is attached, which is why onNext uses view?. already. Opening a step at that moment would navigate away from a screen that is gone, so openPendingSimSwapReason returns early when view is null. It does so before clearing the reason, which means a later load with a view still opens the step. One point remains to be checked: how the bottom sheet behaves if the response arrives while the app is in the background, since a tap cannot happen then but a response can.

Take "VE" as an example. Under the present lines there is no way to pass it, and the first SIMModel only fills the overview. With the new constructor parameter, the first SIMModel fills the overview and then calls deviceLostOrStolenReasonIsSelected(simModel); a second SIMModel only refreshes the fields, because pendingSimSwapReason is null by then. With "XX", no branch matches and the user sees the plain overview, the same as with no argument.

Tests should pin down that each of the three codes opens its own step after the content is shown, and that two emissions open it once. They should also cover null and an unknown code opening nothing, and a reason surviving an emission that arrives without a view.

@@ -3,7 +3,9 @@
  * loadViewData shows a loading state and then subscribes to a service built through Dagger. On
  * each emitted SIMModel, the view switches to content and receives fields from the first
  * subscription of the first subscriptionVBO entry. New device and lost or stolen reasons open the
- * swap order screen with a tracking funnel, while defect opens a bottom sheet.
+ * swap order screen with a tracking funnel, while defect opens a bottom sheet. A reason can also
+ * be preselected when the presenter is created; its step then opens once, after the details are
+ * shown.
  */
 package com.brasalio.sellanor.mcy.sim.presenter
 
@@ -18,7 +20,18 @@
 import com.brasalio.sellanor.vf.eSIM.api_model.SIMModel
 import com.brasalio.sellanor.vf.eSIM.api_model.toMcySimSwapModel
 
-class McySimOverviewScreenPresenter : BaseScreenPresenter<McySimOverviewScreenFragment>() {
+/**
+ * [preselectedSimSwapReason] is one of the swap reason codes "TU", "VE" or "BG". The step for that
+ * reason opens by itself once the SIM details are on screen. With null or any other code the
+ * screen waits for the user to choose a reason.
+ */
+class McySimOverviewScreenPresenter(
+    preselectedSimSwapReason: String? = null
+) : BaseScreenPresenter<McySimOverviewScreenFragment>() {
+
+    // The preselected reason that still has to be opened. It is cleared on first use, so that a
+    // later emission or reload does not send the user forward again.
+    private var pendingSimSwapReason: String? = preselectedSimSwapReason
 
     override fun loadViewData() {
         // Loading is shown before the request starts, and onNext is where it is replaced by
@@ -36,6 +49,7 @@
             override fun onNext(simModel: SIMModel) {
                 view?.showContent()
                 updateUiViews(simModel)
+                openPendingSimSwapReason(simModel)
             }
         })
     }
@@ -70,6 +84,27 @@
 
         view?.let {
             it.setSimSwapReasonListeners(simModel)
+        }
+    }
+
+    /**
+     * Opens the step of the preselected reason through the same functions as a choice made by the
+     * user, so that tracking and the converted model are the same. Without a view nothing is
+     * opened, and the reason is kept for the next load.
+     */
+    private fun openPendingSimSwapReason(simModel: SIMModel) {
+        if (view == null) {
+            return
+        }
+
+        val simSwapReason = pendingSimSwapReason
+        pendingSimSwapReason = null
+
+        // Any other code, like null, leaves the choice to the user.
+        when (simSwapReason) {
+            "TU" -> newDeviceReasonIsSelected(simModel)
+            "VE" -> deviceLostOrStolenReasonIsSelected(simModel)
+            "BG" -> simDefectReasonIsSelected(simModel)
         }
     }
 
